The unpaid invoice list shows each invoice's number, customer and grand total, and nothing about what has been paid. On the unpaid and partly paid pages the grand total is usually not what the customer still owes. The only way to find the outstanding amount is to open the invoice. Each row should also show the remaining balance, worked out exactly as the invoice detail screen works it out, so the two never disagree. The number, customer and total stay as they are, and tapping or long-pressing a row still opens the invoice as before.

Today onResume runs getInvoiceList for the saved company and the fragment's status. For each cursor row it stores the QuoteID in quoteids and builds the row text from QuoteNo, CusName and GrandTotal, joined by two spaces. The row therefore says "INV-12  Customer  150", and it says that whether nothing or almost everything has been paid. InvoicePartialFragment and Invoice_PaidFragment extend this class and only swap the status, so all three pages show the same total-only rows.

The balance already exists in one place, and that place is detail. detail sums the PaymentAmount of every getSOPaymentsValue2 row whose IsDeleted is not "true". It reads a Credit value from getExtraCredit(cusid, quote) when that cursor has a row. It then subtracts both from the GrandTotal of the getSalesQuotesValue cursor and passes the result as "balance" and "paybalance". The list never runs this calculation, so the figure a user most wants on an unpaid list appears only one screen deeper.

I could copy the payment loop and the credit lookup into onResume, but then two copies of the rule would drift apart. For example, someone could change how deleted payments are treated in one place and not the other, and the list would disagree with the detail screen. The balance shown on the row must be the same number Invoice_Detail receives. So I move the rule out of detail into small instance methods and have both callers use them. received(quote) owns the payment cursor and its IsDeleted filter. credit(cusid, quote) owns the extra-credit cursor and its zero default. A static balance(grandTotal, received, credit) does the subtraction and the String.valueOf, so the formatting is shared too.

detail needs the received and credit amounts on their own for "recived" and "paycreditamt", not only their difference. That is why the pieces stay separate and not one method that returns only the balance. On top of them, an instance balance(quote) serves the list. It opens getSalesQuotesValue for the quote, reads GrandTotal and CustomerID, calls the two helpers, closes the cursor and returns the string. The two balance methods have different parameter lists, so Java picks the right one without ambiguity.

In detail the payment section shrinks to one declaration that calls received(quote) and credit(cusid, quote), then the shared balance call on value(sq, "GrandTotal"). The calls run in the same order as before: payments first, then credit, then the GrandTotal read, then sq.close(). The extras keep their keys and their values. The comment about sq being closed only after the last read stays true, because the GrandTotal read is still the last use of sq before it closes. cusid is still read from sq earlier in detail, before the customer lookup, so it is available when credit needs it.

For the list I considered reading CustomerID straight from the getInvoiceList cursor to save a query. But nothing here shows that getInvoiceList selects that column. Guessing wrong would make getColumnIndex return -1 and getString fail. getSalesQuotesValue is already used with CustomerID and GrandTotal in detail, so it is the safe source. The row's balance then starts from the same GrandTotal that detail uses, not from the list cursor's copy, which is probably identical anyway.

The new row text appends two spaces and the balance to the existing text. The number, customer and total keep their positions and separators. Only a trailing figure is added. With a grand total of 150, one live payment of 90 and no credit row, the row reads "INV-12  Customer  150  60.0" where today it reads "INV-12  Customer  150". Opening that invoice gives Invoice_Detail a "balance" of "60.0", because both come from the same helpers.

The subtraction is done in float and formatted with String.valueOf, exactly as detail does now. The appended figure therefore always carries a decimal part, such as "60.0", even when GrandTotal itself is stored as "150". I keep that rather than reformatting. Reformatting would make the row disagree in form with the "balance" extra the detail screen already receives, and the task is for the two to match.

A second example is an invoice of 100 with payments of 30 and 20, where the 20 has IsDeleted "true", plus a credit row of 10. received returns 30.0, because the deleted payment is still skipped. credit returns 10.0, and the row ends in "60.0". Without a credit row, credit stays 0 as before and the row ends in "70.0". On the paid page a fully settled invoice will mostly show "0.0". That is accurate, and I leave it rather than special-casing one subclass, since the subclasses only change status before any view exists.

Each helper keeps the cursor discipline of the code it replaces. It reads the current row before moving, received walks getCount rows, and each closes its cursor before returning. The list loop reads QuoteID into a local once and passes it to both quoteids and balance. That keeps quoteids aligned with the rows: nothing is added to one list without the other, and the click and long-press handlers still index quoteids by position.

The cost is three extra queries per row on each resume: the quote header, its payments and the credit. For the list sizes this screen is built for, that is modest, and it is the same work detail already does for one invoice on every tap. I do not add caching. onResume deliberately reloads so that a payment recorded on another screen shows up on return, and that now includes the balance. A cached figure would defeat exactly that.

Some edge cases behave as they do today. A payment row with an unparsable PaymentAmount already makes detail throw, and now it would make the list throw too. I am not adding parsing guards here, because that would change what detail does with bad data. If a listed QuoteID had no getSalesQuotesValue row, the read would fail. But the list rows come from the same quotes, and detail already assumes the row exists on every tap.

Several comments describe the row format and must change with it: the file header, the class javadoc that says "number, customer and total", and the example row comment in onResume. The header also lists value and line as the file's helpers, and it now names the balance helpers alongside them. The detail javadoc and the comments around the line lists stay accurate.

A test should pin down three things. For a quote with GrandTotal 100, payments of 30 and 20 with the 20 marked deleted, and a credit of 10, the row text must end in "  60.0". The Intent from detail for the same quote must carry "recived" "30.0", "paycreditamt" "10.0" and "balance" and "paybalance" "60.0". A quote with no payments and no credit row must show its grand total as the balance, with quoteids still matching the row order.

@@ -1,11 +1,12 @@
 /*
  * Lists the invoices of the company whose id is in default shared preferences, filtered by the
- * status field. It reloads in onResume and keeps row positions aligned with quoteids. A tap or
- * long press passes the row's QuoteID to detail, which builds the Intent for Invoice_Detail. That
- * Intent carries the quote header, the customer contact, every product line and non-deleted
- * expense line as parallel string lists, the paid and credited totals with the balance, and the
- * location and signature. value and line are the helpers for reading one column and for appending
- * one line across all lists.
+ * status field, each row ending with what is still owed on the invoice. It reloads in onResume and
+ * keeps row positions aligned with quoteids. A tap or long press passes the row's QuoteID to
+ * detail, which builds the Intent for Invoice_Detail. That Intent carries the quote header, the
+ * customer contact, every product line and non-deleted expense line as parallel string lists, the
+ * paid and credited totals with the balance, and the location and signature. received, credit and
+ * balance compute the payment figures for both the rows and detail, so the two always agree. value
+ * and line are the helpers for reading one column and for appending one line across all lists.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The unpaid invoices of the active company, one row each: number, customer and total. A tap
+ * The unpaid invoices of the active company, one row each: number, customer, total and the
+ * balance still owed, the same balance Invoice_Detail shows. A tap
  * opens the invoice in Invoice_Detail, a long press opens it as a clone. InvoicePartialFragment
  * and Invoice_PaidFragment are this page for another payment state.
  */
@@ -73,10 +75,12 @@
 		quoteids.clear();
 		// Reads each row before moving, so the cursor must come back on its first row.
 		for (int k = 0; k < c.getCount(); k++) {
-			quoteids.add(value(c, "QuoteID"));
-			// The row text is the number, customer and total joined by two spaces, for example
-			// "INV-12  Customer  150".
-			rows.add(value(c, "QuoteNo") + "  " + value(c, "CusName") + "  " + value(c, "GrandTotal"));
+			String quote = value(c, "QuoteID");
+			quoteids.add(quote);
+			// The row text is the number, customer, total and balance still owed, joined by two
+			// spaces, for example "INV-12  Customer  150  60.0" after a payment of 90.
+			rows.add(value(c, "QuoteNo") + "  " + value(c, "CusName") + "  " + value(c, "GrandTotal") + "  "
+					+ balance(quote));
 			c.moveToNext();
 		}
 		c.close();
@@ -163,21 +167,11 @@
 		// equal-length lists.
 		i.putExtra("prono", String.valueOf(i.getStringArrayListExtra("Productqty").size()));
 
-		float recived = 0, credit = 0;
-		Cursor pay = dataBaseHandler.getSOPaymentsValue2(quote);
-		for (int k = 0; k < pay.getCount(); k++) {
-			// Only payments not marked deleted count toward the received total.
-			if (!"true".equals(value(pay, "IsDeleted"))) recived += Float.parseFloat(value(pay, "PaymentAmount"));
-			pay.moveToNext();
-		}
-		pay.close();
-		Cursor cd = dataBaseHandler.getExtraCredit(cusid, quote);
-		// When there is no credit row, credit stays 0.
-		if (cd.getCount() != 0) credit = Float.parseFloat(value(cd, "Credit"));
-		cd.close();
+		// The same helpers give the list row its balance, so both screens show one figure.
+		float recived = received(quote), credit = credit(cusid, quote);
 		// A GrandTotal of 100, received 30 and credit 10 give "60.0". sq is closed only after this
 		// last read.
-		String balance = String.valueOf(Float.parseFloat(value(sq, "GrandTotal")) - recived - credit);
+		String balance = balance(value(sq, "GrandTotal"), recived, credit);
 		sq.close();
 		i.putExtra("recived", String.valueOf(recived)).putExtra("paycreditamt", String.valueOf(credit));
 		i.putExtra("balance", balance).putExtra("paybalance", balance);
@@ -193,6 +187,45 @@
 	}
 
 	/**
+	 * What is still owed on the saved invoice: its GrandTotal less the received payments and the
+	 * customer's extra credit for it, for example "60.0" for 100, 30 and 10.
+	 */
+	String balance(String quote) {
+		Cursor sq = dataBaseHandler.getSalesQuotesValue(quote);
+		String balance = balance(value(sq, "GrandTotal"), received(quote), credit(value(sq, "CustomerID"), quote));
+		sq.close();
+		return balance;
+	}
+
+	/** The grand total less received and credit, as the string the row and Invoice_Detail show. */
+	static String balance(String grandTotal, float received, float credit) {
+		return String.valueOf(Float.parseFloat(grandTotal) - received - credit);
+	}
+
+	/** The sum of the invoice's payments; payments marked deleted do not count. */
+	float received(String quote) {
+		float recived = 0;
+		Cursor pay = dataBaseHandler.getSOPaymentsValue2(quote);
+		for (int k = 0; k < pay.getCount(); k++) {
+			// Only payments not marked deleted count toward the received total.
+			if (!"true".equals(value(pay, "IsDeleted"))) recived += Float.parseFloat(value(pay, "PaymentAmount"));
+			pay.moveToNext();
+		}
+		pay.close();
+		return recived;
+	}
+
+	/** The customer's extra credit against the invoice, or 0 when there is no credit row. */
+	float credit(String cusid, String quote) {
+		float credit = 0;
+		Cursor cd = dataBaseHandler.getExtraCredit(cusid, quote);
+		// When there is no credit row, credit stays 0.
+		if (cd.getCount() != 0) credit = Float.parseFloat(value(cd, "Credit"));
+		cd.close();
+		return credit;
+	}
+
+	/**
 	 * values must hold at least keys.length entries, in keys order, and each list gets exactly one
 	 * of them.
 	 */
